The driver list decodes each entry's "CheckState" only as a JSON boolean. The detail response maps the same key to an int. If the list endpoint sends that value as a number, such as 0 or 1, Gson refuses the whole response. The driver page then loads nothing, not even the entries that were fine.

The list should accept "CheckState" as a boolean, a number or a text value. Callers should still get a plain true or false for each driver. A missing value should still read as false, and the other fields should decode exactly as they do now.

Today the `checkState` field in `DataBeans` is a primitive `boolean` annotated with `@SerializedName("CheckState")`. Gson uses its boolean adapter for that field. The adapter accepts a JSON `true` or `false`. It also accepts a string, which it runs through a boolean parse, so "true" gives true and anything else gives false. For a JSON number it throws. The comment above the field already admits this: it notes that `SiJiDetailsBean` maps the same key to an int, and that a numeric value would not fit here. The failure is not limited to one field. The exception escapes the decoding of the whole `SiJiListBean`, so a single numeric `CheckState` loses the page, the paging counters and the `Count_All`/`Count_Check`/`Count_UnCheck` figures. The fragments probably use those counters in a `DriverCount` event.

I want decoding to accept whatever the server sends for this key and to turn it into a boolean only when someone asks. The bean already does this for `Description`, which is typed `Object` so that Gson hands over a String, a Double, a map or null. I follow the same pattern: `checkState` becomes an `Object`, and `isCheckState()` interprets it.

The other option the code suggests is to give the field an int type, as the detail bean does. That would simply move the failure to responses that send real booleans, which the list handles correctly today. A custom type adapter registered through an annotation would also work. It brings in more machinery than one field needs, and it depends on the Gson version in use, which I would still have to check. The `Object` field needs nothing beyond what the class already relies on.

The interpretation in `isCheckState()` works like this. A `Boolean` is returned as it is. Any `Number` is true when it is non-zero; Gson decodes JSON numbers into an `Object` slot as `Double`, but checking against `Number` covers any other number policy too. A `String` is trimmed first. It is true if it equals "true" ignoring case, and otherwise it is parsed as a number and counts as true when non-zero. Text that does not parse gives false. Null, which covers a missing key or a JSON null, gives false, just as the primitive default did. Reading "true" without regard to case keeps today's string behaviour for "true" and "false". The only strings that change are numeric ones such as "1", which become true where they used to become false, and "true" with surrounding whitespace, which the trim now reads as true. That matches what the detail bean's int mapping implies.

Two examples. With `{"CheckState": 1, "StaffName": "A"}` in the `Data` array, the present lines throw during decoding and the page never arrives. The new lines decode the value as the Double 1.0, and `isCheckState()` returns true. With `{"CheckState": false}`, both versions give false. With the key absent, both give false.

`setCheckState(boolean)` stays as it is. Its assignment autoboxes into the `Object` field, and a later `isCheckState()` gives back the same boolean. The getter and setter signatures do not change, so the fragments, the adapter and the activities that read these beans compile and behave as before. One difference a caller could notice is Gson serialisation of a decoded bean. It would write the value back in the form it was decoded, for example 1.0 for a numeric input. As far as I can tell the beans are only read from responses and never sent back, but that is worth confirming. I also update the field comment, which would otherwise still describe a boolean-only field, and the class header comment, which lists what decoding tolerates.

A test should decode a small list JSON in which `CheckState` is `true`, `0`, `1`, `"1"`, `"false"`, `null` and absent. It should assert that decoding does not throw and that the results are true, false, true, true, false, false and false. It should also check that `setCheckState(true)` followed by `isCheckState()` returns true.

@@ -2,7 +2,8 @@
  * Holds one page of the driver list response. Gson fills the paging and count fields and the Data
  * array named by @SerializedName. Each Data entry becomes a DataBeans, the item type that
  * SiJiGuanLiAdapter binds to rows and passes back through its listener. Fields whose keys are
- * missing keep Java defaults: 0 for the ints and null for description, message and data.
+ * missing keep Java defaults: 0 for the ints and null for description, message and data. Each
+ * entry's CheckState may arrive as a boolean, a number or a string, and none of them fails the page.
  */
 package com.lanmemex.power_lms.common_module.business.my.siji.bean;
 
@@ -158,11 +159,12 @@
         @SerializedName("DateOfFirstIssue")
         private String dateOfFirstIssue;
         /**
-         * Decoded as a boolean here, while SiJiDetailsBean maps the same key to an int. A numeric
-         * value in the JSON would therefore not fit this field.
+         * Kept as the JSON value was sent, because SiJiDetailsBean maps the same key to an int
+         * while this list has carried it as a boolean. isCheckState reads either form, so a
+         * numeric value no longer fails the whole page.
          */
         @SerializedName("CheckState")
-        private boolean checkState;
+        private Object checkState;
         @SerializedName("CarCount")
         private int carCount;
 
@@ -216,8 +218,29 @@
             return staffName == null ? "" : staffName;
         }
 
+        /**
+         * True for a JSON true, any non-zero number, the text "true" in any case, or text holding
+         * a non-zero number. A missing or null value, false, zero and any other text give false.
+         */
         public boolean isCheckState() {
-            return checkState;
+            if (checkState instanceof Boolean) {
+                return (Boolean) checkState;
+            }
+            if (checkState instanceof Number) {
+                return ((Number) checkState).doubleValue() != 0;
+            }
+            if (checkState instanceof String) {
+                String text = ((String) checkState).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                try {
+                    return Double.parseDouble(text) != 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return false;
         }
 
         public void setCarClass(String carClass) {
